The home screen's periodic alcohol-level refresh is not tied to the screen's visibility. A new Timer starts every time the view is created but is cancelled only when the fragment detaches. If the view is torn down and rebuilt while the fragment stays attached, the old Timer keeps ticking against dead labels alongside the new one. The refresh also runs while the app is in the background. A refresh rate of 0 or below in the settings crashes the screen. The refresh should run only while the screen is in the foreground, with exactly one timer at a time. It should pick up a changed rate on return and fall back safely on a non-positive rate.

Right now onCreateView creates a Timer, assigns it to refreshTimer and passes it to startRefresh together with the two labels it has just found. startRefresh builds a Handler on the calling thread, wraps it in a RefreshTask and schedules that task with a delay of 0 and a period taken from the "refresh_rate" preference. The only place the Timer is cancelled is onDetach, through stopRefresh(refreshTimer).

The mismatch is in the lifecycle. onCreateView is not one-to-one with onDetach. A fragment can lose its view and get a new one while it stays attached to its activity. That happens when a pager adapter detaches a page that scrolls out of range, or when the fragment sits on the back stack behind a replacement. Each such round trip runs onDestroyView and later onCreateView again. The second onCreateView overwrites refreshTimer with a fresh Timer, and the earlier Timer is lost. Nothing references it any more, so nothing will ever cancel it. It keeps its own thread alive and keeps handing BacUpdateTask instances to a Handler that writes into labels of a view hierarchy nobody displays. After a few such cycles there are several Timer threads doing the same work. When onDetach finally runs, it only cancels the newest one.

The second weakness is that the refresh never pauses. A resumed activity going to the background does not detach its fragments, so the Timer keeps computing and posting for a screen nobody can see. For the same reason the refresh rate is read only once per view. A user who changes the rate in the settings and returns to the home screen keeps the old period until the view happens to be rebuilt.

The third problem sits in the parsing. The stored text is multiplied by 1000, and any value that parses is used unchanged. With "refresh_rate" set to "0", timeInMillis becomes 0. Timer.schedule rejects a period of zero or below with an IllegalArgumentException, and that exception is thrown straight out of onCreateView. Once the rate is re-read on every resume, that path becomes much easier to hit, so it belongs to the same piece of work.

The fix I want is to tie the Timer to the resumed state. onResume starts a refresh, onPause stops it, and onDestroyView stops it as well, since its labels are about to go away. To restart from onResume, the fragment needs the labels outside onCreateView. So bacLabel and remainingLabel become fields, bound in onCreateView and set back to null in onDestroyView. onCreateView no longer starts anything. It binds the views and leaves a comment saying that the refresh starts in onResume.

Two small private helpers keep this readable. resumeRefresh first stops whatever is running, then returns early if no labels are bound. Otherwise it creates a new Timer and calls the existing startRefresh with the bound labels. Because it always stops first, at most one Timer is alive for the fragment, whatever order the callbacks arrive in. pauseRefresh cancels refreshTimer through stopRefresh and clears the field. It also drops whatever the Handler still has queued.

That last part needs the Handler. startRefresh creates it as a local, so I keep a reference in a refreshHandler field. pauseRefresh then calls removeCallbacksAndMessages(null) on it. Without this, an update posted just before onPause could still run after it and write to labels that are about to be released. One narrow race remains: a tick that is executing on the Timer thread at the moment of cancel can still post one update afterwards. That update only sets text on a TextView object that still exists, detached or not, so it is harmless, and I describe the cleanup as dropping queued updates rather than promising more.

I considered a simpler alternative that the code itself suggests: in onCreateView, call stopRefresh(refreshTimer) before making the new Timer. That would fix the leaked Timers, but the refresh would still run in the background and would still never re-read the rate, so it covers only a third of the problem. Another option is to move the cancel from onDetach into onDestroyView alone. That fixes the leak too, but it again ignores pausing. Starting in onResume and stopping in onPause is the usual pairing for work that only matters while visible, and onDestroyView is added only as the guard for the view's own end.

startRefresh and stopRefresh keep their public signatures. The test builds a RefreshTask around a plain new StatsHomeFragment() and never goes through these methods, and StartActivity only constructs the fragment, so neither depends on when the Timer starts. startRefresh still schedules with a delay of 0. It still requires a UI-thread caller for its Handler, and onResume runs on the UI thread. The only difference inside it is that it records its Handler and gets the period from a helper. onDetach keeps a stop as a safeguard, now through pauseRefresh so the Handler is cleared too, and its comment says it is a safeguard. The file-level comment, which says onCreateView starts the Timer and onDetach cancels it, has to be rewritten to describe the resumed-only refresh.

The period logic moves into a private readRefreshPeriod. It still reads "refresh_rate" with the default "10", still treats the value as seconds, and still logs the NumberFormatException message under debugMode when parsing fails. The 10000 fallback becomes a named constant, and a parsed result that is not positive now also keeps the fallback, with a debug log line naming the ignored text.

Some values as examples. With "5" stored, the old code scheduled every 5000 ms and the new code does the same. With nothing stored, both get "10", so 10000 ms. With "abc", both fall back to 10000 ms. With "0", the old code computed 0 and Timer.schedule threw from onCreateView; the new code computes 0 and keeps 10000 ms. With "-3" the old code computed -3000 and threw the same way; the new code uses 10000 ms.

For the lifecycle, take a view that is destroyed and recreated twice while attached. Under the present lines that leaves three Timers running and one cancelled at detach. Under the new lines each onDestroyView cancels the running Timer, each onResume makes exactly one, and onPause leaves none. Timing on first display barely changes: previously the first tick ran immediately and posted to the Handler while the fragment was being set up. Now the first tick runs when the fragment resumes, which comes shortly after onCreateView, and the labels get their first value before the user really sees the screen.

The edge case of onResume without a view is covered by the null check in resumeRefresh. A fragment without a view never gets an onCreateView binding, so it just does nothing. pauseRefresh is safe to call repeatedly, because stopRefresh already ignores a null Timer and the Handler is only touched when set.

A test should pin down that a non-positive or unparsable rate gives 10000 ms and "5" gives 5000 ms. It should also check that after a pause no Timer is kept, and that resuming twice in a row leaves a single Timer rather than two.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen. onCreateView announces itself through a broadcast, binds the alcohol,
- * remaining-time and quote views, and starts a Timer. On every tick the Timer's RefreshTask hands
- * a BacUpdateTask to a Handler made on the calling thread. The tick period comes from the
- * "refresh_rate" preference. The quote is a random fact that broadcasts a request when clicked,
- * and onDetach cancels the Timer.
+ * Runs the home screen. onCreateView announces itself through a broadcast and binds the alcohol,
+ * remaining-time and quote views. A Timer runs only while the fragment is resumed: onResume starts
+ * one, onPause and onDestroyView cancel it. On every tick the Timer's RefreshTask hands a
+ * BacUpdateTask to a Handler made on the calling thread. The tick period comes from the
+ * "refresh_rate" preference, read again on each resume. The quote is a random fact that
+ * broadcasts a request when clicked.
  */
 package ro.tormerel.android.autosafe.Fragments;
 
@@ -35,12 +36,20 @@
 
 	BacCalculator bacCalculator;
 	int pageNumber;
+	/** Fallback tick period when the stored refresh rate is missing, unreadable or not positive. */
+	private static final long DEFAULT_REFRESH_MILLIS = 10000;
+
 	private TextView quoteView;
-	/**
-	 * Created anew in each onCreateView and cancelled in onDetach; a cancelled Timer cannot
-	 * schedule again.
+	/** Labels bound in onCreateView and released in onDestroyView; null while there is no view. */
+	private TextView bacLabel;
+	private TextView remainingLabel;
+	/**
+	 * Created anew each time the fragment resumes and cancelled when it pauses or loses its view;
+	 * a cancelled Timer cannot schedule again. Null while no refresh runs.
 	 */
 	private Timer refreshTimer;
+	/** Handler of the running refresh, kept so updates still queued can be dropped on stop. */
+	private Handler refreshHandler;
 
 	private void showRandomQuote() {
 		Random randomGenerator = new Random();
@@ -53,37 +62,77 @@
 		// The Handler binds to the calling thread's looper, so startRefresh must run on the UI
 		// thread for the posted updates to touch the views.
 		final Handler handler = new Handler();
+		refreshHandler = handler;
 		if (App.debugMode) {
 			Log.d(App.logTag, "refreshBMIAsynchronous ");
 		}
 		TimerTask refreshTask = new RefreshTask(this, handler, bacView,
 				timeView);
-		// The stored rate is read as seconds: "10" gives 10000 ms, as does an unstored rate. Text
-		// that does not parse keeps the 10000 ms fallback.
+		long timeInMillis = readRefreshPeriod();
+		// A delay of 0 makes the first update run at once instead of after one period.
+		timer.schedule(refreshTask, 0, timeInMillis); // execute every
+																// timeInMillis
+																// ms
+	}
+
+	/**
+	 * Reads the "refresh_rate" preference as seconds and converts it to milliseconds: "10" gives
+	 * 10000 ms, as does an unstored rate. Text that does not parse, and rates of zero or below,
+	 * which Timer.schedule would reject, keep the DEFAULT_REFRESH_MILLIS fallback.
+	 */
+	private long readRefreshPeriod() {
 		String timeStr = App.preferences.getString("refresh_rate", "10");
 
 		// Convert it to milliseconds (1000 = 1s) :
-		long timeInMillis = 10000;
+		long timeInMillis = DEFAULT_REFRESH_MILLIS;
 		try {
-			timeInMillis = Long.valueOf(timeStr) * 1000;
+			long parsedMillis = Long.valueOf(timeStr) * 1000;
+			if (parsedMillis > 0) {
+				timeInMillis = parsedMillis;
+			} else if (App.debugMode) {
+				Log.d(App.logTag, "Ignoring refresh rate:" + timeStr);
+			}
 		} catch (NumberFormatException e) {
 			if (App.debugMode) {
 				Log.d(App.logTag, "Catch:" + e.getMessage());
 			}
 		}
-		// A delay of 0 makes the first update run at once instead of after one period.
-		timer.schedule(refreshTask, 0, timeInMillis); // execute every
-																// timeInMillis
-																// ms
+		return timeInMillis;
 	}
 
 	/**
 	 * Cancelling stops future ticks, and a cancelled Timer cannot be reused, hence the new Timer
-	 * in onCreateView.
+	 * on every resume.
 	 */
 	public void stopRefresh(Timer timer) {
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a fresh refresh on the bound labels, cancelling any refresh still running so only one
+	 * Timer ever ticks for this fragment. Does nothing while there is no view.
+	 */
+	private void resumeRefresh() {
+		pauseRefresh();
+		if (bacLabel == null || remainingLabel == null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		startRefresh(bacLabel, remainingLabel, refreshTimer);
+	}
+
+	/**
+	 * Cancels the running refresh, if any, and drops updates already queued on its Handler but
+	 * not yet run.
+	 */
+	private void pauseRefresh() {
+		stopRefresh(refreshTimer);
+		refreshTimer = null;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
 		}
 	}
 
@@ -107,23 +156,44 @@
 				container, false);
 
 		// Bind views to dynamic refresh :
-		TextView bacLabel = (TextView) rootView
+		bacLabel = (TextView) rootView
 				.findViewById(R.id.alcohol_display);
-		TextView remainingLabel = (TextView) rootView
+		remainingLabel = (TextView) rootView
 				.findViewById(R.id.remainingTime);
 		quoteView = (TextView) rootView.findViewById(R.id.random_quote);
 		quoteView.setOnClickListener(new QuoteClickListener(this));
 
-		// start periodic refresh here :
-		refreshTimer = new Timer();
-		startRefresh(bacLabel, remainingLabel, refreshTimer); // Dynamical
-																// refresh.
+		// The periodic refresh starts in onResume, once the fragment is visible.
 		if (App.debugMode) {
 			Log.d(App.logTag, "onCreateView");
 		}
 		showRandomQuote();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rate is read again on every resume, so a change made in the settings takes effect
+		// when the user comes back.
+		resumeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while the fragment is not in the foreground.
+		pauseRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The labels belong to the view that is going away; a later onCreateView binds new ones.
+		pauseRefresh();
+		bacLabel = null;
+		remainingLabel = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,9 +206,9 @@
 		if (App.debugMode) {
 			Log.d(App.logTag, "detached");
 		}
-		// Stopping here ends the ticks once the fragment leaves its activity, so no further
-		// updates get posted.
-		stopRefresh(refreshTimer);
+		// onPause and onDestroyView already stop the refresh; stopping again here is a safeguard
+		// so no ticks outlive the fragment's attachment to its activity.
+		pauseRefresh();
 		super.onDetach();
 	}
 }
